Display settings given to the document engine before prepare are silently lost. Scroll state, scale type, fit width and background colour go only to a web view and cover that already exist, and prepare is what adds both, so an early call has no effect and the document opens with default looks. We want the last value given for each of these four settings to be in force whenever prepare adds the views, including on a repeated prepare. Settings nobody has given must stay untouched, and a colour string that cannot be parsed must not make prepare fail.

The engine has four setters that shape how the document looks: enableScroll, setDocScaleType, setDocFitWidth and doSetWebViewBackground. Each reports its value and hands it to whichever views DocView returns at that moment. None of them keeps the value. If the chosen web view or the cover is null, that part of the work is skipped, which the class comment also says of the web view.

The views come into being in prepare. It adds the web view, gives it the timeout and callback, starts loadDpFramework, and finally calls addCoverView. Nothing there looks at earlier settings, so a setting made before prepare probably finds neither view and is gone by the time both exist. The caller gets no error, and the report has even gone out as if the setting were in force.

There is a second twist. The setters pick the getter by enableX5, and the class comment says prepare chooses that value. Before prepare it is an unset boolean field, hence false, so an early setting asks for the system web view even when the scene later runs on X5. Adding the views earlier would therefore not be enough, because the engine does not yet know which kind it needs.

This order of calls is natural. ReplayManager creates a DocEngine from a DocView and passes a scale type to setDocScaleType, and I think that probably happens close to construction. CCLiveManager calls setDocFitWidth with the result of comparing the room's display mode to 2, and whether that falls before or after prepare should not matter to the outcome.

I want the engine to remember the last value of each setting and let prepare pass it on. The alternative is to make every manager repeat its settings after prepare, but that spreads knowledge of the engine's internals over several callers. Queuing the calls and replaying them is heavier than needed as well: only the final value of each setting counts, so four fields are enough.

The fields must distinguish "never set" from a real value. I use Boolean for scroll and fit width, and null for the scale type and colour. That matters because I do not know what defaults the views carry; pushing false for fit width on everyone could alter documents whose owners never touched it. With null meaning unset, an engine with no recorded settings goes through prepare with the same calls on the views as now, apart from one extra getCoverImage lookup.

Timing inside prepare matters too. The web view already receives timeout and callback before loadDpFramework, so I pass the recorded settings at that same point and the load begins with them in place. The cover only exists after addCoverView, so its share comes right after that call. It still has to be checked that the web view setters accept being called before the framework is loaded; I expect they do, since they would otherwise be unsafe at any moment before loading ends.

Take setDocScaleType(DocView.ScaleType.FIT_XY) followed by prepare with timeout 5 on X5. Under the present lines, with no views yet, the setter reports the type and then does nothing; prepare sets the timeout to 5 and the callback, loads, and adds a cover that never hears of FIT_XY. Under the new lines docScaleType holds FIT_XY, the X5 web view gets ScaleType.FIT_XY before the load starts, and the cover gets setScaleType(2) and requestLayout once it is added.

The cover mapping, 2 for FIT_XY, 3 for CROP_CENTER and 1 for CENTER_INSIDE, is now needed in two places, as is the conversion by constant name. I move both into small private helpers that the setter and prepare share, so the codes cannot drift apart. The inner null checks on the cover in that mapping repeat the enclosing one, so they go away with the move. A null scale type behaves in the setter as it does today: the cover only gets requestLayout and the web view gets null. It also clears the record, so prepare then applies no scale type.

The conversion uses valueOf, which throws if the two enums have different constant names. Today that can only surface in the setter once a web view exists; with a recorded type it could surface in prepare. The setter already relies on the names matching, so I keep that assumption, but comparing the two enums is worth a minute.

Colour needs more care. Color.parseColor throws on a string it does not understand, and today that only happens in the setter when a cover is there. If I recorded any string, "#GGGGGG" given early would pass quietly and then blow up in prepare, far from the mistake. So I record a colour only if it parses, and otherwise leave the earlier record as it is. With "#FFFFFF" given early, the web view later receives that same string and the cover receives 0xFFFFFFFF; with "#GGGGGG" nothing is recorded and prepare runs as it does now. When a cover exists, a bad colour still throws from the setter exactly as before, and it does so before the record is touched.

Repeated use follows from the same rule. The values stay in the engine after release, alongside url, scene, enableX5 and docModeType, so a later prepare on the same engine applies them to the views again. That is a visible difference for someone who expects a second prepare to start from defaults, but it matches how the engine already treats its other state, and a new setter call still overrides it. The comment in release should say so.

X5DocWebView and DocWebView are handled in separate branches throughout, and I have no shared type to lean on, so the web view helper exists in two overloads. The helpers are private and take a view that is already known to be non-null. They do not consult PatchProxy, because each hooked method passes its own number and I have none to assign; the comment on changeQuickRedirect has to be narrowed accordingly.

A test should set all four values on a fresh engine, run prepare, and check that the web view receives each of them before loadDpFramework, and that the cover receives scale type, fit width and colour. It should do this for both web view kinds. It should also pin that prepare without earlier settings calls none of these setters, that the last of two values wins, that "#GGGGGG" given early leaves prepare working, and that a second prepare applies the values again.

@@ -2,7 +2,9 @@
  * DocEngine wraps one DocView and forwards document commands to whichever web view it hosts,
  * either the X5 one or the system one. prepare should run first. It records the scene and url,
  * chooses the web view kind into enableX5, adds that web view, loads the DP framework with the
- * timeout and init callback, and then adds the cover view. Later commands that reach a web view
+ * timeout and init callback, and then adds the cover view. Display settings (scroll, scale type,
+ * fit width, background) may be given earlier: the last value of each is recorded, and prepare
+ * hands it to the views it adds. Later commands that reach a web view
  * read enableX5 to pick the getter. They skip their work when DocView or the chosen web view is
  * null. docModeType, changed only through setPageChangeMode, decides whether doPageChange or
  * doPageFreeChange may forward page data.
@@ -39,9 +41,18 @@
     private DWPlayScene scene;
     // ---> docModeType {文档模式控制}
     private DWLive.DocModeType docModeType = DWLive.DocModeType.NORMAL_MODE;
+    // ---> scrollable {文档可滚动状态，null表示未设置}
+    private Boolean scrollable;
+    // ---> docScaleType {画布缩放类型，null表示未设置}
+    private DocView.ScaleType docScaleType;
+    // ---> fitWidth {适配宽度状态，null表示未设置}
+    private Boolean fitWidth;
+    // ---> backgroundColor {背景颜色，null表示未设置}
+    private String backgroundColor;
     private static final String TAG = DocEngine.class.getSimpleName();
     /**
-     * Hook read by PatchProxy.proxy at the top of each method except the constructor. When the
+     * Hook read by PatchProxy.proxy at the top of each public method. The constructor and the
+     * private helpers do not consult it. When the
      * proxy reports the call as supported, the method returns at once and none of its own body
      * runs.
      */
@@ -97,6 +108,7 @@
             if (x5DocWebView != null) {
                 x5DocWebView.setTimeOut(timeOut);
                 x5DocWebView.setCallBack(event);
+                applyWebViewSettings(x5DocWebView);
                 x5DocWebView.loadDpFramework(url);
             }
         } else {
@@ -105,10 +117,93 @@
             if (systemWebView != null) {
                 systemWebView.setTimeOut(timeOut);
                 systemWebView.setCallBack(event);
+                applyWebViewSettings(systemWebView);
                 systemWebView.loadDpFramework(url);
             }
         }
         docView.addCoverView();
+        // The cover exists only from here on, so its recorded settings follow the web view's.
+        CoverView coverView = docView.getCoverImage();
+        if (coverView != null) {
+            applyCoverSettings(coverView);
+        }
+    }
+
+    // 将已记录的显示设置应用到X5 WebView，未设置的项保持不变
+    private void applyWebViewSettings(X5DocWebView webView) {
+        if (scrollable != null) {
+            webView.setScrollable(scrollable);
+        }
+        if (docScaleType != null) {
+            webView.setScaleType(toWebScaleType(docScaleType));
+        }
+        if (fitWidth != null) {
+            webView.setDocFitWidth(fitWidth);
+        }
+        if (backgroundColor != null) {
+            webView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    // 将已记录的显示设置应用到系统WebView，未设置的项保持不变
+    private void applyWebViewSettings(DocWebView webView) {
+        if (scrollable != null) {
+            webView.setScrollable(scrollable);
+        }
+        if (docScaleType != null) {
+            webView.setScaleType(toWebScaleType(docScaleType));
+        }
+        if (fitWidth != null) {
+            webView.setDocFitWidth(fitWidth);
+        }
+        if (backgroundColor != null) {
+            webView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    // 将已记录的显示设置应用到CoverView，未设置的项保持不变
+    private void applyCoverSettings(CoverView coverView) {
+        if (docScaleType != null) {
+            applyCoverScaleType(coverView, docScaleType);
+        }
+        if (fitWidth != null) {
+            coverView.setDocFitWidth(fitWidth);
+        }
+        if (backgroundColor != null) {
+            coverView.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+    }
+
+    // DocView scale types map to cover codes: FIT_XY gives 2, CROP_CENTER gives 3 and
+    // CENTER_INSIDE gives 1. Any other value leaves the cover's setting unchanged.
+    private static void applyCoverScaleType(CoverView coverView, DocView.ScaleType scaleType) {
+        if (scaleType == DocView.ScaleType.FIT_XY) {
+            coverView.setScaleType(2);
+        } else if (scaleType == DocView.ScaleType.CROP_CENTER) {
+            coverView.setScaleType(3);
+        } else if (scaleType == DocView.ScaleType.CENTER_INSIDE) {
+            coverView.setScaleType(1);
+        }
+        coverView.requestLayout();
+    }
+
+    // Converts by constant name into this package's ScaleType. Enum.valueOf throws
+    // IllegalArgumentException if a name has no match here.
+    private static com.bokecc.sdk.mobile.live.doc.ScaleType toWebScaleType(DocView.ScaleType scaleType) {
+        return scaleType == null ? null : com.bokecc.sdk.mobile.live.doc.ScaleType.valueOf(scaleType.name());
+    }
+
+    // 判断颜色字符串能否被解析
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // 1.2 doShowCover:显示覆盖视图
@@ -385,7 +480,8 @@
             return;
         }
         // Only DocView is released. url, scene, enableX5 and docModeType keep their values, so
-        // calls made afterwards still dispatch by the old enableX5.
+        // calls made afterwards still dispatch by the old enableX5. The recorded display settings
+        // stay as well, and a later prepare applies them again.
         docView.release();
     }
 
@@ -401,6 +497,8 @@
         }
         // The flag is reported as 1 or 0 before it reaches the web view.
         ReportUtils.reportDocSetScrollable(enable ? 1 : 0);
+        // Recorded for the web view that prepare adds.
+        scrollable = enable;
         if (enableX5) {
             X5DocWebView x5DocWebView = docView.getX5DocWebView();
             if (x5DocWebView != null) {
@@ -442,39 +540,21 @@
         if (scaleType != null) {
             ReportUtils.reportDocSetScaleType(scaleType.toString());
         }
+        // Recorded for the views that prepare adds; null clears the record.
+        docScaleType = scaleType;
         CoverView coverImage = docView.getCoverImage();
         if (coverImage != null) {
-            // DocView scale types map to cover codes: FIT_XY gives 2, CROP_CENTER gives 3 and
-            // CENTER_INSIDE gives 1. Any other value leaves the cover's setting unchanged.
-            if (scaleType == DocView.ScaleType.FIT_XY) {
-                if (coverImage != null) {
-                    coverImage.setScaleType(2);
-                }
-            } else if (scaleType == DocView.ScaleType.CROP_CENTER) {
-                if (coverImage != null) {
-                    coverImage.setScaleType(3);
-                }
-            } else if (scaleType == DocView.ScaleType.CENTER_INSIDE) {
-                if (coverImage != null) {
-                    coverImage.setScaleType(1);
-                }
-            }
-            if (coverImage != null) {
-                coverImage.requestLayout();
-            }
-        }
-        if (enableX5) {
-            X5DocWebView x5DocWebView = docView.getX5DocWebView();
-            if (x5DocWebView != null) {
-                // Converted by constant name into this package's ScaleType; for example,
-                // DocView.ScaleType.FIT_XY becomes ScaleType.FIT_XY. Enum.valueOf throws
-                // IllegalArgumentException if a name has no match here.
-                x5DocWebView.setScaleType(scaleType == null ? null : com.bokecc.sdk.mobile.live.doc.ScaleType.valueOf(scaleType.name()));
-            }
-        } else {
-            DocWebView systemWebView = docView.getSystemWebView();
-            if (systemWebView != null) {
-                systemWebView.setScaleType(scaleType == null ? null : com.bokecc.sdk.mobile.live.doc.ScaleType.valueOf(scaleType.name()));
+            applyCoverScaleType(coverImage, scaleType);
+        }
+        if (enableX5) {
+            X5DocWebView x5DocWebView = docView.getX5DocWebView();
+            if (x5DocWebView != null) {
+                x5DocWebView.setScaleType(toWebScaleType(scaleType));
+            }
+        } else {
+            DocWebView systemWebView = docView.getSystemWebView();
+            if (systemWebView != null) {
+                systemWebView.setScaleType(toWebScaleType(scaleType));
             }
         }
     }
@@ -492,6 +572,8 @@
         // The fit-width flag goes to the web view first and then to the cover, both with the same
         // value.
         ReportUtils.reportDocSetFitWidth(docFitWidth ? 1 : 0);
+        // Recorded for the views that prepare adds.
+        fitWidth = docFitWidth;
         if (enableX5) {
             X5DocWebView x5DocWebView = docView.getX5DocWebView();
             if (x5DocWebView != null) {
@@ -529,6 +611,11 @@
             // parsed int; for example, "#FFFFFF" parses to 0xFFFFFFFF only for the cover.
             view.setBackgroundColor(Color.parseColor(color));
         }
+        // Recorded for the views that prepare adds. A string that does not parse is left out, so
+        // that prepare cannot fail on it later.
+        if (isParsableColor(color)) {
+            backgroundColor = color;
+        }
         if (enableX5) {
             X5DocWebView x5DocWebView = docView.getX5DocWebView();
             if (x5DocWebView != null) {
